Clearing all chat records currently gives the screen that opened the confirmation no signal when the clear succeeds. The local records are deleted, but the contact list and any open message views keep showing the old conversations until they are reloaded some other way. Callers should be able to register for a notification that fires only after a confirmed, successful clear, so they can refresh immediately.

Right now the dialog's whole outcome happens inside the `GsonCallBack` passed to `H.doGet`. When `objectHResult` is non-null and `isSuccess()` is true, `onNext` shows the "清空聊天记录成功" toast, loads the database with `ImDbI.loadDb_(context)` and calls `deleteIMRecord()`. Then nothing else happens. The class holds only a `Context` and its two dialogs, so it has no way to tell its owner that the data the owner is displaying no longer exists. A recent-contact list showing the conversations stays stale until the user leaves the screen and comes back. That is the gap: the dialog changes shared data but never reports the change.

I want a small callback interface nested in the dialog, a field for it, a setter, and a second constructor that takes it directly. The existing single-argument constructor stays exactly as it is, so any current `new IMClearAllRecordDialog(context)` call keeps compiling and behaving the same, with the listener left null. I considered making the dialog broadcast an intent or post to some global bus. But nothing in this class uses such a mechanism, and a plain listener fits what the class already does: `BottomDialog` is driven through `BottomDialogClickLister` in the same way. A listener also keeps the dialog from needing to know which screen opened it.

The notification must fire only in the same branch that deletes the records, and only after `deleteIMRecord()` returns. If the response is null or not successful, the "请求失败" toast still shows and the listener is not called. The same holds in `onError`, where only "请检查网络后重试" appears. If `deleteIMRecord()` throws, `onNext` throws before the listener runs, which is correct because the records may not be gone. The call is guarded against a null listener so that users of the old constructor see no difference. `onComplete` keeps dismissing `loadingDialog` as before. I am not moving the callback there, because `onComplete` runs whether the request succeeded or failed.

For an example, take a successful response, where `isSuccess()` returns true. Today the user sees the toast, the records are deleted, and the caller learns nothing. With the listener set, the same toast and deletion happen, followed by exactly one `onCleared()` call, and then `onComplete` closes the loading indicator. Now take a response whose `isSuccess()` is false. Both today and afterwards, the user sees "请求失败", no records are touched, and `onCleared()` is never invoked.

A test should mock the HTTP layer and check three things. A successful `HResult` triggers `onCleared()` exactly once, after the delete. A failed `HResult` or an `onError` path never triggers it. A dialog built with the one-argument constructor runs the success path without a `NullPointerException`. Whether the callback lands on the UI thread depends on how `H.doGet` dispatches `onNext`. It is probably the main thread, since the toasts are already shown there, but that still has to be checked.

@@ -41,8 +41,27 @@
 
     Context context;
 
+    /**
+     * Told after the server has confirmed the clear and the local records are gone, so the
+     * screen that opened the dialog can refresh what it shows.
+     */
+    public interface OnClearListener {
+        void onCleared();
+    }
+
+    OnClearListener onClearListener;
+
     public IMClearAllRecordDialog(Context context){
         this.context = context;
+    }
+
+    public IMClearAllRecordDialog(Context context, OnClearListener onClearListener){
+        this.context = context;
+        this.onClearListener = onClearListener;
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     public void show() {
@@ -104,6 +123,10 @@
                     SToastUtil.toastShort("清空聊天记录成功");
                     ImDbI db = ImDbI.loadDb_(context);
                     db.deleteIMRecord();
+                    // Only reached once the local delete has finished without throwing.
+                    if (onClearListener != null) {
+                        onClearListener.onCleared();
+                    }
                 } else {
                     CToastUtil.toastShort(context, "请求失败");
                 }
